When a user picks a percent button, the amount field is filled once from the amount available at that moment. If the available amount or the number of digits changes later, the button stays checked but the field keeps the old share, so the two no longer agree. Screens should be able to opt in to having the field follow the checked percentage through such changes, with each refill reported through the number callback like a button pick. Typing or clearing the percentage must end this. Screens that do not opt in must behave as they do now.

At present `allNum` is a plain property, so assigning it stores a value and nothing more. The share is computed only in `setNum`, which multiplies `allNum` by the percent it is given. `setDigit` has the same limit: it stores `mDigit` and passes the digit count to `editNum`, but it does not recompute an amount that a percent button filled in earlier. The checked button therefore describes a share of an amount that may already be out of date.

Take `allNum` at 10 with the 0.5 button picked, which writes "5". If `allNum` then becomes 8, the field still says "5" next to a checked 50 percent button. With the new option on, the same assignment writes "4" and the button stays checked. Picking the same button again is probably no way out, because a radio group normally does not report a button that is already checked.

The digits show the same gap. With `allNum` at 10.123456, a percent of 0.5 and `mDigit` at 4, the field holds 5.0617, as the comment in `setNum` says. A later `setDigit(2)` recomputes nothing today, whereas with the option on the field becomes 5.06. This assumes that `setmDigit` only records a limit. If it also rewrote the text, the watcher would take that for a typed edit and the pick would end there, so that still has to be checked.

I make this an option, `keepPercent`, which is off by default. An amount that rewrites itself is a visible change on a trading form, and each refill also calls `mNumChange`, so a screen should ask for it. Turning the option on does not refill by itself; it takes effect from the next change. A screen that changes both `allNum` and the digits gets two refills and two callbacks, which is acceptable because the last one carries the final text.

To refill, the view has to know which share is in force. I could ask the buttons which one is checked, but that answer is wrong at one important moment. The watcher calls `numChange()` before a typed edit clears the buttons, so a callback that assigns a new `allNum` would still find the old button checked, and the refill would overwrite what the user has just typed. I store the share in `pickedPercent` instead: `setNum` sets it, and the watcher drops it before the callback when `isClickPercent` is false. Clearing the buttons earlier would also work, but it would change what existing callbacks can observe. `clearPercent` drops the share as well, because callers can use it directly.

The opposite nesting needs care too. During a percent fill, `mNumChange` may itself assign a different `allNum`, and the refill then runs inside the outer watcher call. The inner `setText` consumes `isClickPercent`, so the outer call would treat its own text as typed and clear the button. `refreshPercent` therefore remembers the flag and puts it back after `setNum`. Outside such nesting the flag is false both before and after, so restoring it has no effect.

Recursion has to end as well. A callback that always assigns `allNum` would refill, be called again and assign again. The setter therefore refills only when the value really differs, and it uses `compareTo` so that 5 and 5.00 count as equal. The new object is stored in either case, so its scale is kept as it is today. `setDigit` makes the same kind of check against the previous `mDigit`.

A test should first pin the default: with `keepPercent` off, changing `allNum` from 10 to 8 after a 50 percent pick leaves "5" in the field. With it on, the test should expect "4", a checked button and one further callback. It should also cover a zero amount that later becomes 8, a typed edit followed by a new `allNum`, a callback that assigns a new `allNum` during a typed edit, and one that does so during a percent fill.

@@ -26,8 +26,26 @@
 
     /**
      * The amount the percent buttons scale; a zero value makes every button write "0".
+     * With [keepPercent] on, a different amount also refills the field.
      */
     var allNum: BigDecimal = BigDecimal.ZERO
+        set(value) {
+            // Compared by value, so a callback that assigns the same amount again ends here.
+            val changed = value.compareTo(field) != 0
+            field = value
+            if (changed) {
+                refreshPercent()
+            }
+        }
+
+    /**
+     * Whether the field follows the picked percent when [allNum] or the digits change.
+     * Takes effect from the next change; each refill is reported through [mNumChange].
+     */
+    var keepPercent = false
+
+    /** The share picked last, or null once the user types or the percent is cleared. */
+    private var pickedPercent: BigDecimal? = null
 
     var percent01: BigDecimal = BigDecimal("0.25")
     var percent02: BigDecimal = BigDecimal("0.5")
@@ -56,7 +74,12 @@
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun afterTextChanged(p0: Editable?) {
-                    // Runs before the flag check, so the callback sees every change,
+                    // A typed edit ends the pick before the callback runs, so an allNum assigned
+                    // there does not overwrite the typed text.
+                    if (!isClickPercent) {
+                        pickedPercent = null
+                    }
+                    // Runs before the flag is cleared, so the callback sees every change,
                     // percent-filled text included.
                     numChange()
                     /** 点击百分比 */
@@ -90,6 +113,7 @@
 
     internal var checkToNum = false
     fun clearPercent() {
+        pickedPercent = null
         checkToNum = true
         binding.widgetPercentRgp.clearCheck()
     }
@@ -103,8 +127,25 @@
     }
 
     fun setDigit(digit: Int) {
+        val changed = digit != mDigit
         mDigit = digit
         binding.editNum.setmDigit(digit)
+        if (changed) {
+            refreshPercent()
+        }
+    }
+
+    private fun refreshPercent() {
+        val percent = pickedPercent
+        if (!keepPercent || percent == null) {
+            return
+        }
+
+        // When mNumChange causes the refill during a percent fill, the outer watcher call still
+        // has to see the flag, or it would clear the picked button.
+        val filling = isClickPercent
+        setNum(percent)
+        isClickPercent = filling
     }
 
     private fun numChange() {
@@ -118,6 +159,7 @@
         // Set before setText because setText runs afterTextChanged at once; the flag keeps the
         // chosen button checked.
         isClickPercent = true
+        pickedPercent = percent
         // Truncates toward zero, e.g. allNum 10.123456 at 0.5 gives 5.061728, then 5.0617 with
         // mDigit 4, or 5 with mDigit 0.
         val result = allNum.multiply(percent)
